Avatar uploads mishandle several edge cases. A null path crashes the presenter before any request starts. An empty path, a directory, an unreadable file or an empty file still goes out as a request and fails later with the generic "upload failed" message, or sends an empty image. Picking a second avatar while the first is still uploading lets the older response arrive last and overwrite the newer avatar. Leaving the screen cancels the upload, but the cancel is reported as a failure. A non-2xx response shows nothing at all. Each case should give a clear, correct result.

Today `updateImage` builds a `File` straight from `path`, wraps it in a multipart body and enqueues the Retrofit call. Nothing checks the path first. A null path makes `new File(path)` throw a NullPointerException on the caller's thread, so the activity's picker callback crashes. An empty string, a directory, or a file that is missing or unreadable gets all the way to the request. As the existing comment says, okhttp only reads the file when it writes the request body, so these cases fail inside okhttp and end up in `onFailure`, which shows the fixed "图片上传失败". That message looks like a network problem, but the real cause is local. An existing but zero-length file is worse: it uploads successfully as an empty image.

I want to reject bad input before any request is built. A null or blank path gets its own message. A `File` that is not a regular, readable, non-empty file gets a second message. I put the file test in a small static helper next to the callbacks, checking `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies the file exists and rules out directories, so no separate `exists()` call is needed. These checks run on the calling thread, probably the main thread, but they are cheap metadata calls, and the upload itself is already asynchronous. When the input is refused, an upload that is already running is left alone. Refusing a bad pick should not throw away a good one that is in progress.

The second problem is the `uploadCall` field. Each call to `updateImage` overwrites it without cancelling what was there, and the field comment says only the most recent call is cancelled in `destory`. If the user picks avatar A and then avatar B before A has finished, both requests run. Whichever response arrives last calls `view.updateSuccess`. If A is slower, the screen ends up showing A, although B was the last choice. So before assigning the new call, I cancel the previous one if the field holds one. Cancelling a call that has already finished is harmless in Retrofit.

Cancelling alone is not enough, because of how Retrofit reports a cancel. A cancelled call does not go quiet. It reaches `onFailure` with a "Canceled" IOException. On Android, even a response already handed to the main-thread executor is turned into `onFailure` if the call was cancelled in the meantime. That means `destory`, which does cancel the upload, causes a "图片上传失败" toast on a view that is going away. Cancelling A in favour of B would also show a false failure toast. So both callbacks need to ignore a call that was cancelled or that is no longer the current upload.

For that I add a private `isStale(call)` that returns true when `call.isCanceled()` or when `call != uploadCall`. Identity comparison works here because the `call` argument Retrofit passes to the callbacks is the same object that `apiService.uploadImage` returned and that was stored in the field. With the Android callback executor, that object is probably the wrapping executor call, which passes itself. The callbacks run on the main thread, and the field is probably assigned on the main thread too, from the activity's picker result. So reading `uploadCall` in `isStale` needs no synchronisation. The `call != uploadCall` half covers the narrow window where a response was already delivered before the cancel took effect.

I considered another approach: a counter or token captured per upload and compared in the callbacks. That would duplicate what the field and `isCanceled()` already tell me. The Rx requests solve the same problem by unsubscribing, and the closest Retrofit equivalent is cancel plus checking the call. Going the other way, switching the upload to an Rx subscription like the other two, would change `ApiService`'s return type, which other code probably relies on. So I keep the existing Call and just treat it correctly.

The third gap is a null body. The comment in `onResponse` says that when Retrofit returns a null body for a non-2xx response, nothing is shown. From the user's side, the tap then does nothing at all. I make that case show the same fixed "图片上传失败" as a transport failure. It is an upload failure, and the user should hear about it. The rest of `onResponse` stays the same: a failed result or null `data` still shows `result.message`, and success still passes only `result.data.image` to `updateSuccess`. I flatten the nested `if` into early returns so the three outcomes read in order, and I update the comment that claimed nothing is shown.

`destory` needs no new code. It already cancels `uploadCall`, and with the stale check the resulting `onFailure` no longer reaches the view. The load and save subscriptions are untouched. The class header comment and the field comment both describe the old upload behaviour, so I rewrite them. The header now says a new upload cancels the running one, bad paths are refused up front, and superseded or cancelled uploads report nothing. The field comment now says at most one upload runs at a time.

Two examples. With `path` null, the present lines throw a NullPointerException from `new File(null)`. The new lines toast "图片路径无效" and return without touching `uploadCall`. With `path` naming a directory such as the camera folder, the present lines enqueue a request whose body write fails, and the user sees "图片上传失败". The new lines see `isFile()` is false, toast "图片文件无效", and send nothing.

A sequence example: upload A starts, then upload B starts, and A's server reply would arrive second. Today both `onResponse` calls run, and the final `updateSuccess` carries A's image. With the new lines, starting B cancels A. A then lands in `onFailure`, `isStale` sees it is cancelled, and it returns silently. Only B's `updateSuccess` reaches the view. Closing the screen mid-upload now ends with no toast instead of "图片上传失败".

Callers keep the same signatures and behaviour for valid input: `updateImage(tag, path)` with a real image file still sends the same multipart request with the same part name, media type and description text. The visible differences are the two new refusal messages, the failure toast for a null body, and no toast for cancelled uploads. The activity needs no change.

A test with a mocked view and `ApiService` should pin down these cases. Null, blank, directory and zero-length paths each produce the right toast and never call `uploadImage`. A second upload cancels the first. `onFailure` or `onResponse` for a cancelled or replaced call produces no view interaction. A response with a null body toasts the fixed failure message. `destory` during an upload leaves the view untouched.

@@ -2,9 +2,11 @@
  * Loads the member profile, saves edited profile fields and uploads an avatar image, and reports
  * each result to MemberInfoView. The load and the save are RxJava subscriptions that run on the io
  * scheduler and deliver on the Android main thread. Each is kept in its own field, so a new call
- * cancels only its own earlier request. The upload is a Retrofit Call run with enqueue. destory
- * has to run when the view goes away, because it unsubscribes both subscriptions and cancels the
- * latest upload.
+ * cancels only its own earlier request. The upload is a Retrofit Call run with enqueue; a new
+ * upload cancels one that is still running, and a path that does not name a readable, non-empty
+ * file is refused before any request is made. destory has to run when the view goes away,
+ * because it unsubscribes both subscriptions and cancels the latest upload. A cancelled or
+ * superseded upload reports nothing to the view.
  */
 package com.cytalin.qianjie.modules.account.memberInfo;
 
@@ -44,8 +46,8 @@
     /** The user-info load, kept apart so that a load started on resume cannot cancel a save. */
     private Subscription loadSubscription;
     /**
-     * Holds only the most recent upload, because each updateImage call overwrites it. Only that
-     * call is cancelled in destory.
+     * Holds only the most recent upload. updateImage cancels the previous one before replacing
+     * it, and destory cancels whatever is left, so at most one upload is running at a time.
      */
     private Call<ApiResult<UpdateImageModel>> uploadCall;
 
@@ -151,9 +153,20 @@
     @Override
     public void updateImage(String tag, String path) {
 
+        // A missing path, a directory, an unreadable file or an empty file would only fail inside
+        // okhttp, or send an empty image, so such input is refused here with its own message and
+        // no request is made. An upload already running is left alone in that case.
+        if (path == null || path.trim().isEmpty()) {
+            view.toast("图片路径无效");
+            return;
+        }
+        File file = new File(path);
+        if (!isUploadableImage(file)) {
+            view.toast("图片文件无效");
+            return;
+        }
         // okhttp reads the file when the request body is written, not here, so the path must still
         // exist when the upload runs.
-        File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/jpg; charset=utf-8"), file);
         MultipartBody.Part body =    //"image" 为后台接收图片流的参数名
@@ -163,32 +176,54 @@
                 RequestBody.create(
                         MediaType.parse("image/jpg; charset=utf-8"),"上传图片");
 
+      // An earlier upload that is still running is cancelled, so its response cannot overwrite
+      // the avatar chosen after it.
+      if (uploadCall != null) {
+          uploadCall.cancel();
+      }
       uploadCall = apiService.uploadImage(tag, description,body);
       // Unlike the two Rx requests, this call does not show or clear the loading indicator.
       uploadCall.enqueue(new Callback<ApiResult<UpdateImageModel>>() {
           @Override
           public void onResponse(Call<ApiResult<UpdateImageModel>> call, Response<ApiResult<UpdateImageModel>> response) {
+              if (isStale(call)) {
+                  return;
+              }
               ApiResult<UpdateImageModel> result = response.body();
-              // When the body is null, which Retrofit returns for non-2xx responses, nothing is
-              // shown.
-              if(result!=null){
-                  if (!result.isSuccess() || result.data == null) {
-                      view.toast(result.message);
-                      return;
-                  }
-                    // Only the image field of the returned model reaches the view.
-                    view.updateSuccess(result.data.image);
-              }
-
+              // When the body is null, which Retrofit returns for non-2xx responses, the same
+              // fixed message as for a transport failure is shown.
+              if(result==null){
+                  view.toast("图片上传失败");
+                  return;
+              }
+              if (!result.isSuccess() || result.data == null) {
+                  view.toast(result.message);
+                  return;
+              }
+              // Only the image field of the returned model reaches the view.
+              view.updateSuccess(result.data.image);
           }
 
           @Override
           public void onFailure(Call<ApiResult<UpdateImageModel>> call, Throwable t) {
-
-              // Any transport failure shows the same fixed message, whatever its cause.
+              // Retrofit reports a cancelled call here too; that is not a failure the user should
+              // see, whether the cancel came from a newer upload or from destory.
+              if (isStale(call)) {
+                  return;
+              }
+              // Any other transport failure shows the same fixed message, whatever its cause.
               view.toast("图片上传失败");
           }
       });
     }
 
+    /** True when the call was cancelled or a newer upload has replaced it. */
+    private boolean isStale(Call<ApiResult<UpdateImageModel>> call) {
+        return call.isCanceled() || call != uploadCall;
+    }
+
+    private static boolean isUploadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
